The chapter grid for a book draws every chapter the same way, so a reader who comes back to pick a chapter has no cue for which one they are already reading. The list should be able to mark one chapter, the current one, so that it stands out from the rest. It should also be able to move that mark later without rebuilding the whole list. Screens that open the grid today without naming a chapter must keep working and look exactly as they do now.

Today the adapter knows only three things: the context, the number of chapters, and the book. In onBindViewHolder every position is handled the same way. It gets a colour from ColorGenerator.MATERIAL for that position and a round TextDrawable built by the single iconFactory with the text position + 1. The label gets the same number. Nothing in the binding depends on anything other than the position, so no row can look different from its neighbours except by colour. That colour comes from the position, not from meaning, so it tells the reader nothing about where they are.

The adapter is created from the book list with new ChapterAdapter(this.context, chapterCount, book). That call has to keep compiling and keep producing an unmarked grid. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0 as the current chapter. Chapters are one-based here: position p stands for chapter p + 1 in both the icon and the intent. So 0 can never match any row, and it works as a natural "nothing marked" value without a separate flag. A caller that knows which chapter is open can use the four-argument form and pass that chapter number directly, in the same one-based numbering that openChapter already sends as ChapterActivity.chapter.

To draw the mark I build a second TextDrawable.IBuilder alongside iconFactory. It uses beginConfig, withBorder, bold, endConfig and round, so the marked chapter is still a round coloured icon in the same place with the same colour, but it has a border and a heavier number. I build it once in the constructor, as iconFactory already is, rather than per bind. The border thickness goes into a named constant so the pixel value is not a bare number inside the builder chain. I also set the background frame's selected state from the same test. That way, a state-list drawable on the row layout can react if one is there, and a row that is recycled from the marked chapter into another position is reset to unselected.

I consider other ways to do this. One is to use a fixed accent colour for the current chapter instead of its generated colour. I decide against it because colours are deliberately stable per position, as the comment on colorProvider says, and switching a chapter's colour when it becomes current would make the grid shimmer as the mark moves. Another is to put the highlight only on the TextView. That would leave the icon, the most visible part of the row, unchanged. A border on the icon itself keeps the meaning of colour intact and still reads clearly.

Moving the mark matters for a grid that stays on screen while the reader changes chapter. Calling notifyDataSetChanged for that would rebind every icon. Instead, setCurrentChapter records the new chapter and notifies just the previous and the new rows through notifyItemChanged(chapter - 1). A small helper skips any chapter outside 1..chapterCount, so moving from the "none" value 0, or to a number past the end, never asks RecyclerView to refresh a position that does not exist. If the new chapter equals the current one, the method returns early and nothing is rebound.

I also need to look at out-of-range values passed to the constructor. A negative number, 0, or anything above chapterCount simply marks nothing, because isCurrent compares position + 1, which runs from 1 to chapterCount, with currentChapter by equality. No exception is raised, which fits how a caller might pass a chapter number straight from saved state without checking it against this book's count.

Here is an example. Take a book opened with 50 chapters and current chapter 3. Under the present lines, every row from position 0 to 49 gets a plain round icon, and position 2 looks like any other, showing 3 on its generated colour. Under the new lines, position 2 gets the bordered, bold icon showing 3 in that same colour, and its background frame is selected. Every other position is drawn exactly as before and left unselected. If setCurrentChapter(7) is then called, positions 2 and 6 are notified. Position 2 rebinds plain, position 6 rebinds with the border, and the other 48 rows are not touched.

With the three-argument constructor, currentChapter is 0. So isCurrent is false for every position, iconFactory is used everywhere, and every background is unselected. That gives the same drawables and labels as today. The click path stays untouched: openChapter still receives book.name, book.id and getAdapterPosition() + 1. Tapping the marked chapter opens it just like any other. The file header says the adapter holds no chapter data, and it still holds none beyond one number. I extend that comment so it mentions the optional current chapter, and I give each new field a short comment in the same style as colorProvider's.

A test should pin down several things. With the three-argument constructor, no row is selected. With current chapter 3, only position 2 is selected. After setCurrentChapter from 3 to 7, exactly positions 2 and 6 are reported as changed. Setting the same chapter again reports no change. Moving from 0, or to chapterCount + 1, reports only the one valid position. These can be checked with a registered AdapterDataObserver without drawing anything.

Nothing else needs to change in this class. The imports already cover TextDrawable and RecyclerView, and notifyItemChanged is inherited from RecyclerView.Adapter. The new constructor and setter are package-private, like the existing constructor. The book adapter in the same package can probably adopt the four-argument form later, once it knows which chapter the reader is on.

@@ -2,7 +2,8 @@
  * Lists the chapters of one book as numbered round icons and opens the reader at a chapter when
  * one is tapped. The adapter holds no chapter data: the item count is the chapter count passed in,
  * and each position p stands for chapter p + 1, both when drawing the icon and when building the
- * intent.
+ * intent. Optionally one chapter, the one being read, can be marked so it stands out in the grid;
+ * the mark can be moved later without rebuilding the list.
  */
 package com.obsavan.smartbibleNiv.adapters;
 
@@ -36,12 +37,61 @@
 	 */
 	ColorGenerator colorProvider = ColorGenerator.MATERIAL;
 	TextDrawable.IBuilder iconFactory;
+	/**
+	 * Draws the icon of the current chapter with a border and a bold number, keeping its colour.
+	 */
+	TextDrawable.IBuilder currentIconFactory;
+	/**
+	 * Border thickness, in pixels, around the current chapter's icon.
+	 */
+	private static final int CURRENT_BORDER_WIDTH = 6;
+	/**
+	 * One-based number of the chapter being read, or 0 when no chapter is marked.
+	 */
+	private int currentChapter;
 	
 	ChapterAdapter(Context context, int chapterCount, Book book){
+		this (context, chapterCount, book, 0);
+	}
+	
+	/**
+	 * Marks currentChapter (one-based) in the grid; a value outside 1..chapterCount marks nothing.
+	 */
+	ChapterAdapter(Context context, int chapterCount, Book book, int currentChapter){
 		this.chapterCount = chapterCount;
 		this.context = context;
 		this.book = book;
 		this.iconFactory = TextDrawable.builder().round ();
+		this.currentIconFactory = TextDrawable.builder ()
+				.beginConfig ()
+				.withBorder (CURRENT_BORDER_WIDTH)
+				.bold ()
+				.endConfig ()
+				.round ();
+		this.currentChapter = currentChapter;
+	}
+	
+	/**
+	 * Moves the mark to another chapter and redraws only the rows that change.
+	 */
+	void setCurrentChapter(int chapter){
+		if (chapter == currentChapter){
+			return;
+		}
+		int previous = currentChapter;
+		currentChapter = chapter;
+		refreshChapter (previous);
+		refreshChapter (chapter);
+	}
+	
+	private void refreshChapter(int chapter){
+		if (chapter >= 1 && chapter <= chapterCount){
+			notifyItemChanged (chapter - 1);
+		}
+	}
+	
+	private boolean isCurrent(int position){
+		return position + 1 == currentChapter;
 	}
 	
 	/**
@@ -104,10 +154,14 @@
 	@Override
 	public void onBindViewHolder(@NonNull ChapterViewHolder holder, int position){
 		int color = colorProvider.getColor (position);
+		boolean current = isCurrent (position);
+		TextDrawable.IBuilder factory = current ? currentIconFactory : iconFactory;
 		// For example, position 4 gives an icon and a label both reading 5.
-		TextDrawable chapterIcon = iconFactory.build (String.valueOf (position + 1), color);
+		TextDrawable chapterIcon = factory.build (String.valueOf (position + 1), color);
 		holder.icon.setImageDrawable (chapterIcon);
 		holder.number.setText (String.valueOf (position + 1));
+		// Reset on every bind so a recycled row does not keep another chapter's mark.
+		holder.background.setSelected (current);
 	}
 	
 	@NonNull
